Callers can find out whether a third-party login type is available only by requesting its handler, and an unavailable type ends in an error log entry and an unsupported-type exception. Code that only wants to show the login options this deployment offers, or check one type beforehand, needs to ask that directly and get a plain answer. Handler lookups must behave exactly as today.

The class already knows the answer I need. At startup run() indexes the handler beans by getThirdType(), and the lookup reads that map. But the map is only reachable through a method that treats a missing entry as a failure: it logs at error level and then calls throwBizException with UNSUPPORT_THIRD_TYPE. That is right for someone in the middle of a login, and wrong for code that is only deciding which options to present, because an ordinary "no" looks like a fault there.

I want two small questions answered from the same map: is this type supported, and which types are supported. Catching the exception in the caller would work for the first, but it would still write an error entry for every negative answer, and it gives no way to enumerate anything short of probing numbers. Handing out the map itself would expose the handlers and let a caller alter the registry. A separate hand-kept list of types could drift from the beans that are actually present, so I derive both answers from the registered keys.

Suppose the registered handlers carry the codes 9, 4 and 5. Today, asking about 7 means calling getThirdLoginType(7), which finds null in the map, logs the error and goes to throwBizException. With the new methods supportsThirdType(7) simply returns false and supportsThirdType(9) returns true, neither logging anything, while getSupportedThirdTypes() yields 4, 5, 9. I use a TreeSet because HashMap key order is no promise, and a list of login options should not change order for no reason. The result is a copy wrapped as unmodifiable, so a caller can neither change the registry nor mistake the set for something writable.

Null needs a decision. A HashMap accepts a null key, so a handler that returned no code would be stored under null, and a TreeSet with natural ordering would throw on it. Null names no login type, so supportsThirdType answers false for it, and the enumeration filters through that same method. That keeps the two answers consistent by construction. Timing is the other edge: both methods depend on run() having finished, just as the lookups do. I keep that condition rather than return an empty set early, which would look like a genuine "nothing is supported". The header comment speaks of "both" lookup methods reading the map, so it has to cover the new queries too.

The login service fetches its handlers through getThirdLoginType, and that method's body stays as it is, so those calls get what they get now. A test should register handlers out of order and pin the ascending result, check true for a registered code and false for an unknown one and for null, confirm that adding to the returned set throws UnsupportedOperationException, and confirm that getThirdLoginType still fails for an unknown type.

@@ -1,17 +1,20 @@
 /*
  * Maps a third-party login type number to the handler bean that serves it. Spring injects every
  * AbstractThirdLoginHandler bean into the list, and run() indexes them by getThirdType() once the
- * application has started. Both lookup methods read only that map, so they work only after run()
- * has finished.
+ * application has started. The handler lookups and the supported-type queries all read only that
+ * map, so they work only after run() has finished.
  */
 package com.brasanor.yundt.cube.center.identity.strategy;
 
 import com.brasanor.yundt.cube.center.identity.api.exception.IdentityExceptionCode;
 import com.brasanor.yundt.cube.center.identity.biz.enums.ThirdLoginTypeMappingEnums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -63,6 +66,32 @@
 	}
 
 	/**
+	 * 判断是否支持指定的第三方登录类型,不支持时返回false,不抛出异常
+	 * 
+	 * @param loginType
+	 * @return
+	 */
+	public boolean supportsThirdType(Integer loginType) {
+		return loginType != null && thirdLoginHandlerMap.containsKey(loginType);
+	}
+
+	/**
+	 * 获取当前支持的所有第三方登录类型,按类型值升序排列,返回的集合不可修改
+	 * 
+	 * @return
+	 */
+	public Set<Integer> getSupportedThirdTypes() {
+		Set<Integer> supportedTypes = new TreeSet<>();
+		for (Integer thirdType : thirdLoginHandlerMap.keySet()) {
+			// Also skips a null key, which the sorted set could not hold.
+			if (supportsThirdType(thirdType)) {
+				supportedTypes.add(thirdType);
+			}
+		}
+		return Collections.unmodifiableSet(supportedTypes);
+	}
+
+	/**
 	 * 根据登录方式获取实例对象
 	 * 
 	 * @param loginType
